When a LUT file fails to load, the callback gets only a bare error code, and logcat says little more. A missing or malformed size line, a file with too few or too many entries, and a file with no size line at all are hard to tell apart without a debugger. Values the parser does not recognise, such as tab-separated triples or numbers like 2.0, are dropped without any trace. The error codes reported to callers should stay exactly as they are. Each failure should also log which line is at fault and why, for both the byte and float loaders.

Both loaders read the stream one line at a time. A LUT_3D_SIZE line allocates the array. Numeric tokens on the lines after it fill the array, with an alpha slot after every third value. At the end the loader posts either the result or one of the error codes. That outcome goes to the callback, and it is right. What a developer sees in logcat while chasing a bad file is thin. A size line that cannot be parsed shows only through e.printStackTrace(), which does not mention the line. An overflow posts LutSizeUnmatched without any log. An underflow logs only a debug line with the offset and length. The null-data case prints "data is null" whether the file has no size line at all or a size line that says 0.

The worst gap is the set of tokens that match neither isFloat nor isDouble. They are skipped, and the comment says so. The isFloat pattern allows a single leading 0 or 1 only, so a value such as 2.0, or a token with a leading plus, fails both patterns. A tab-separated line like "0\t0\t0" is one token, because the line is split on single spaces only. In each of these cases values go missing. Either the channels shift and the table comes out subtly wrong, or the count falls short and the load ends in LutSizeUnmatched with nothing pointing at the real cause.

I want line numbers, so I will track a 1-based lineNumber in each loader. It is incremented once at the top of the while loop, so it counts every line read, including comments and blank lines. That matches what an editor shows for the file. I also record sizeLineNumber when a size line parses. It is set inside the try, after the optional allocation, so it is also set when the size is 0. That lets the null-data branch say which case it is in. When data is null after the loop and sizeLineNumber is 0, no size line was ever seen, and the message gives the total number of lines read. When sizeLineNumber is non-zero, every size line must have declared 0. A non-zero size would have allocated data, and a bad one would already have returned ReadSizeFailed.

For the size parse failure I replace e.printStackTrace() with Log.e(TAG, message, e). The message names the line number and quotes the offending line. The Throwable overload still puts the stack trace into logcat, so nothing is lost. The multi-catch variable has Throwable as its common type, so the OutOfMemoryError path fits the same call. The file already logs through android.util.Log, so this keeps to its own convention.

For unrecognised tokens I add a third branch after the isDouble branch. It applies only to non-empty tokens, because splitting on a single space gives empty strings wherever there are repeated or leading spaces, and those are harmless. The branch increments skippedTokens and logs a warning only for the first such token, with its text and line number. A 33-sized table that is entirely tab-separated would otherwise write tens of thousands of warnings. After the loop, and before the length check, a single warning reports the total count whenever it is non-zero. That way both the first example and the scale of the problem show up. The existing comment that calls these tokens "skipped silently" becomes false, so I reword it.

At each of the four overflow checks, two per loader, I log an error before posting LutSizeUnmatched. The error names the declared size, the extra value and its line. At the final length mismatch I log the number of entries the declared size needs, data.length / 4, against the number of complete entries read, index / 4. Integer division drops a partly filled entry, which is what "complete" should mean here.

I considered a shared helper that would log and post in one call. But every failure site today has the same inline post-and-return shape. Folding the posts into a helper would reshape the control flow in both loaders for what is really a diagnostic concern. Keeping the logs inline next to each existing post leaves the order of callbacks untouched. The two loaders stay parallel, and each message carries its own method name as a prefix, as "loadLutFile: data is null" already does. I also considered logging every skipped token. I decided against it because of the logcat volume on a whole-file format problem.

Nothing observable by callers changes. The same error codes are posted in the same order, onLoading still comes first, and the result arrays are filled exactly as before. The new branch only counts and logs. The new variables are locals declared inside the worker lambda and are never captured by the posted lambdas, so effectively-final rules do not come into play. The existing debug lines, "Find Lut size" and "offset … total length", stay as they are.

Take "LUT_3D_SIZE 2\n0.1 0.2 0.3\n" as an example. The present code logs the size, then "offset: 4, total length: 32", and posts LutSizeUnmatched. With the new lines the same code is posted. Before it, an error says that Lut size 2 needs 8 entries but only 1 complete entries were read. That is 32 / 4 against 4 / 4. For "0.1 0.2 0.3\n" the present log is "loadLutFile: data is null". The new log reads "loadLutFile: data is null, no LUT_3D_SIZE line in 1 lines", and DataInvalid is still posted. For "LUT_3D_SIZE\n…" the array lookup lineSplit[1] throws. The new error quotes line 1 as "LUT_3D_SIZE" with the exception attached, and ReadSizeFailed follows as today.

A tab-separated file is the case that motivated the skip counter. Suppose the file declares "LUT_3D_SIZE 2" and then has eight lines like "0\t0\t0". Today it fails with LutSizeUnmatched, and all the log shows is offset 0. With the change, a warning names the first skipped value at line 2. A summary reports eight skipped values, and the mismatch error shows 0 of 8 entries. That points straight at the separator.

Tests that assert on the error codes need no change. Log is already called from these paths, so whatever lets the local tests run past Log.d will cover the new Log.e and Log.w calls. It is still worth adding a case with a tab-separated or out-of-pattern value such as 2.0. That case should pin down that it still ends in LutSizeUnmatched, and not DataInvalid or some other code. The new branch must not alter control flow.

@@ -111,9 +111,15 @@
                 int lutSize = 0;
                 byte[] data = null;
                 int index = 0;
+                // Counted from 1 over every line read, comments and blank lines included, so the
+                // diagnostics below point at the same line an editor shows.
+                int lineNumber = 0;
+                int sizeLineNumber = 0;
+                int skippedTokens = 0;
                 // Typical flow: a TITLE header is skipped because data is still null, "LUT_3D_SIZE
                 // 2" allocates 32 bytes, and then eight lines of three numbers fill them.
                 while ((line = reader.readLine()) != null) {
+                    lineNumber += 1;
                     if (line.isEmpty() || line.startsWith("#")) {
                         continue;
                     } else if (line.startsWith("LUT_3D_SIZE")) {
@@ -126,8 +132,9 @@
                             lutSize = Integer.parseInt(lineSplit[1]);
                             Log.d(TAG, "Find Lut size: " + lutSize);
                             if (lutSize != 0 ) data = new byte[lutDataLength(lutSize)];  // RGBA各1byte * lutSize(r) * lutSize(g) * lutSize(b)
+                            sizeLineNumber = lineNumber;
                         } catch (Exception | OutOfMemoryError e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "loadLutFile: cannot read Lut size at line " + lineNumber + ": \"" + line + "\"", e);
                             mHandle.post(() -> {
                                 callback.onLoadFailed(ReadSizeFailed);
                             });
@@ -138,13 +145,14 @@
                     } else {
                         String[] values = line.split(" ");
                         // Keyword lines after the header are skipped whole, and tokens that match
-                        // neither number pattern are skipped silently.
+                        // neither number pattern are skipped, counted and reported in the log.
                         for (String value : values){
                             if (isFloat(value)){
                                 // Checked before every write, so a file with more values than
                                 // size³ triples fails with LutSizeUnmatched instead of running
                                 // past the array.
                                 if (index >= data.length) {
+                                    Log.e(TAG, "loadLutFile: more values than Lut size " + lutSize + " holds, extra value \"" + value + "\" at line " + lineNumber);
                                     mHandle.post(() -> {
                                         callback.onLoadFailed(LutSizeUnmatched);
                                     });
@@ -166,6 +174,7 @@
                                 }
                             } else if (isDouble(value)) {
                                 if (index >= data.length) {
+                                    Log.e(TAG, "loadLutFile: more values than Lut size " + lutSize + " holds, extra value \"" + value + "\" at line " + lineNumber);
                                     mHandle.post(() -> {
                                         callback.onLoadFailed(LutSizeUnmatched);
                                     });
@@ -179,22 +188,38 @@
                                     data[index] = (byte) 255;
                                     index += 1;
                                 }
+                            } else if (!value.isEmpty()) {
+                                // Empty tokens come from repeated spaces and are harmless; anything
+                                // else, such as a tab-separated triple or 2.0, is dropped, so only
+                                // the first one is logged here and the total after the loop.
+                                skippedTokens += 1;
+                                if (skippedTokens == 1) {
+                                    Log.w(TAG, "loadLutFile: skipping unrecognised value \"" + value + "\" at line " + lineNumber);
+                                }
                             }
                         }
                     }
                 }
                 // Reached when no size line was found, or its size was 0.
                 if (data == null){
-                    Log.e(TAG, "loadLutFile: data is null");
+                    if (sizeLineNumber == 0) {
+                        Log.e(TAG, "loadLutFile: data is null, no LUT_3D_SIZE line in " + lineNumber + " lines");
+                    } else {
+                        Log.e(TAG, "loadLutFile: data is null, LUT_3D_SIZE at line " + sizeLineNumber + " declares size 0");
+                    }
                     mHandle.post(()->{
                         callback.onLoadFailed(DataInvalid);
                     });
                     return;
                 }
                 Log.d(TAG, "offset: " + index + ", total length: " + data.length);
+                if (skippedTokens > 0) {
+                    Log.w(TAG, "loadLutFile: skipped " + skippedTokens + " unrecognised value(s)");
+                }
                 // Too few values leave index short of the length; size 2 needs index 32, so seven
                 // complete lines stop at 28 and fail.
                 if (index != data.length) {
+                    Log.e(TAG, "loadLutFile: Lut size " + lutSize + " needs " + data.length / 4 + " entries, but only " + index / 4 + " complete entries were read");
                     mHandle.post(() -> {
                         callback.onLoadFailed(LutSizeUnmatched);
                     });
@@ -235,7 +260,11 @@
                 int lutSize = 0;
                 float[] data = null;
                 int index = 0;
+                int lineNumber = 0;
+                int sizeLineNumber = 0;
+                int skippedTokens = 0;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber += 1;
                     if (line.isEmpty() || line.startsWith("#")) {
                         continue;
                     } else if (line.startsWith("LUT_3D_SIZE")) {
@@ -244,8 +273,9 @@
                             lutSize = Integer.parseInt(lineSplit[1]);
                             Log.d(TAG, "Find Lut size: " + lutSize);
                             if (lutSize != 0) data = new float[lutDataLength(lutSize)];  // RGBA * lutSize(r) * lutSize(g) * lutSize(b)
+                            sizeLineNumber = lineNumber;
                         } catch (Exception | OutOfMemoryError e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "loadLutFileInFloat: cannot read Lut size at line " + lineNumber + ": \"" + line + "\"", e);
                             mHandle.post(() -> {
                                 callback.onLoadFailed(ReadSizeFailed);
                             });
@@ -258,6 +288,7 @@
                         for (String value : values){
                             if (isFloat(value)){
                                 if (index >= data.length) {
+                                    Log.e(TAG, "loadLutFileInFloat: more values than Lut size " + lutSize + " holds, extra value \"" + value + "\" at line " + lineNumber);
                                     mHandle.post(() -> {
                                         callback.onLoadFailed(LutSizeUnmatched);
                                     });
@@ -272,6 +303,7 @@
                                 }
                             } else if (isDouble(value)) {
                                 if (index >= data.length) {
+                                    Log.e(TAG, "loadLutFileInFloat: more values than Lut size " + lutSize + " holds, extra value \"" + value + "\" at line " + lineNumber);
                                     mHandle.post(() -> {
                                         callback.onLoadFailed(LutSizeUnmatched);
                                     });
@@ -283,20 +315,33 @@
                                     data[index] = 1.f;
                                     index += 1;
                                 }
+                            } else if (!value.isEmpty()) {
+                                skippedTokens += 1;
+                                if (skippedTokens == 1) {
+                                    Log.w(TAG, "loadLutFileInFloat: skipping unrecognised value \"" + value + "\" at line " + lineNumber);
+                                }
                             }
                         }
                     }
                 }
 
                 if (data == null){
-                    Log.e(TAG, "loadLutFileInFloat: data is null");
+                    if (sizeLineNumber == 0) {
+                        Log.e(TAG, "loadLutFileInFloat: data is null, no LUT_3D_SIZE line in " + lineNumber + " lines");
+                    } else {
+                        Log.e(TAG, "loadLutFileInFloat: data is null, LUT_3D_SIZE at line " + sizeLineNumber + " declares size 0");
+                    }
                     mHandle.post(()->{
                         callback.onLoadFailed(DataInvalid);
                     });
                     return;
                 }
                 Log.d(TAG, "offset: " + index + ", total length: " + data.length);
+                if (skippedTokens > 0) {
+                    Log.w(TAG, "loadLutFileInFloat: skipped " + skippedTokens + " unrecognised value(s)");
+                }
                 if (index != data.length) {
+                    Log.e(TAG, "loadLutFileInFloat: Lut size " + lutSize + " needs " + data.length / 4 + " entries, but only " + index / 4 + " complete entries were read");
                     mHandle.post(() -> {
                         callback.onLoadFailed(LutSizeUnmatched);
                     });
